The media configuration accepts channel, media id, reward and splash placement values exactly as given. A value padded with spaces, tabs, a trailing newline, a non-breaking space or a byte-order mark is stored and handed on unchanged. A blank value is kept as a real-looking id. Either kind breaks placement lookups further down. Both the setters and the builder should store values without surrounding padding, and should treat a value that is empty or only padding as not configured (null). Real ids must come back exactly as they are today.

AdMediaInfo is a plain holder for four strings: channel, mediaId, reward and splash. There are two ways to fill it. One is the instance setters. The other is the nested Builder, whose build() copies its four fields straight into a new instance. Neither path looks at what it is given. setSplash stores the argument and then calls logSplashChange. The Builder's setChannel stores the argument and calls buildLogLabel, and its setReward stores it and calls trackBuildState. Whatever string arrives is what later comes out of getSplash, getReward and the other getters.

That matters because these strings are placement identifiers, not free text. In the program, an ad selector reads the object from the SDK manager and passes agent.getSplash() and agent.getReward() directly into its loading call. The object also comes back out of a request through getConfig(). A splash id read from a config file or a remote payload as "887123456 ", or with a stray newline or a leading byte-order mark, is probably not matched by whatever resolves placements. An empty string is worse. It looks like a configured id, so code that checks for null to decide whether a placement exists is probably fooled into requesting an ad for "".

So the class needs to normalise what it is given. Leading and trailing padding should be stripped. A value that is empty, or nothing but padding, should be stored as null, so that "not configured" has one representation instead of two. Null stays null. A clean id such as "887123456" has to come back character for character, so callers that already pass good values see no difference at all.

I want this in one private static helper that both the outer setters and the Builder setters use. Builder is a static nested class, so it can call a private static method of AdMediaInfo directly. build() copies the Builder fields across unchanged, and those fields are already normalised by the Builder's own setters, so build() itself does not need to change. That also keeps the two paths from ever disagreeing about the same input.

I considered doing the normalisation in the getters instead. That would leave raw values sitting in the fields and make every read pay for the cleanup. It would also split the rule between the getters and build(). Normalising at the point of entry is simpler, and it means the stored state is always the canonical form.

I also considered String.trim(). It only removes characters at or below U+0020. That covers spaces, tabs and newlines, but it misses the non-breaking space and the byte-order mark. Those two are exactly what tends to appear when ids are copied from documents or read from files saved with a BOM. So the helper scans inward from both ends. It skips any character for which Character.isWhitespace or Character.isSpaceChar is true, or which is U+FEFF, and then takes the substring between the two positions. I avoid String.strip() and isBlank() so that the class does not depend on a newer Java level than it may be built for. The scan is a couple of short loops, and it stays in the plain style of the rest of the file.

Only the ends are touched. An id with an internal space, such as "abc def", stays as it is. That is a malformed id, but deciding what to do with it is not this class's job, and silently removing internal characters could turn one id into a different valid one. The change is limited to padding and blanks.

The existing side calls must stay exactly where they are. setSplash still calls logSplashChange with the same constant arguments after storing the value. The Builder's setChannel still calls buildLogLabel, and its setReward still calls trackBuildState. Each setter still returns this in the Builder. Only the assigned value changes: the argument becomes the normalised argument. The field names, method names and signatures stay the same, so AdRequest.getConfig() and the selector compile and behave as before for well-formed data.

Here are two examples. Today, new AdMediaInfo().setSplash(" 887123456\n") stores the string with its leading space and trailing newline, and getSplash() returns it unchanged to the selector. With the change, getSplash() returns "887123456". Today, Builder.setReward("") followed by build() produces an object whose getReward() is the empty string. With the change, getReward() is null, which is the same as when setReward was never called. A value of "\uFEFF123" becomes "123", and "\u00A0\u00A0" becomes null.

One consequence is visible to callers: getters that used to return "" or a blank string now return null. Code that called methods on the result of getReward() without a null check could already hit null whenever the field was never set, so this does not add a new kind of result. It only moves blank inputs into the category that already exists. I will state this in the task so nobody is surprised.

The static helpers in the class, such as scoreMediaId, isChannelValid and isRewardEnabled, do not read the fields and are left alone. The same goes for nextBuilderId and hashBuilderKey in the Builder. None of their behaviour depends on the stored strings, so normalising input does not affect them.

Tests should pin down each case on both paths, the setters and Builder plus build(). Null stays null. "" and "   " become null. A tab-and-newline-padded id is trimmed. A value wrapped in U+00A0 and one starting with U+FEFF are trimmed. An id with an internal space is preserved. A clean id is returned identical to the input. One more test should check that setSplash still invokes its logging hook and that the Builder setters still return the same Builder instance, so that chaining keeps working.

@@ -6,6 +6,36 @@
     private String mediaId;
     private String reward;
     private String splash;
+
+    /**
+     * Placement values often arrive from config files or remote payloads with
+     * surrounding padding (spaces, tabs, newlines, non-breaking spaces or a
+     * byte-order mark). Such padding is stripped from both ends, and a value
+     * that is empty or consists only of padding is treated as not configured
+     * and stored as null. Internal characters are never changed.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
+
     public String getChannel() {
         return this.channel;
     }
@@ -19,18 +49,18 @@
         return this.splash;
     }
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = normalizeId(channel);
     }
     public void setMediaId(String mediaId) {
-        this.mediaId = mediaId;
+        this.mediaId = normalizeId(mediaId);
     }
 
     public void setReward(String reward) {
-        this.reward = reward;
+        this.reward = normalizeId(reward);
     }
 
     public void setSplash(String splash) {
-        this.splash = splash;
+        this.splash = normalizeId(splash);
         logSplashChange(1339079789, 0.07416769159922343d, 0.99582696f);
     }
 
@@ -60,24 +90,24 @@
         }
 
         public Builder setChannel(String channel) {
-            this.channel = channel;
+            this.channel = normalizeId(channel);
             buildLogLabel(-1037228864018162648L);
             return this;
         }
 
         public Builder setMediaId(String mediaId) {
-            this.mediaId = mediaId;
+            this.mediaId = normalizeId(mediaId);
             return this;
         }
 
         public Builder setReward(String reward) {
-            this.reward = reward;
+            this.reward = normalizeId(reward);
             trackBuildState(false);
             return this;
         }
 
         public Builder setSplash(String splash) {
-            this.splash = splash;
+            this.splash = normalizeId(splash);
             return this;
         }
 
